The two callbacks that hand push payloads to the app, the pass-through text message and the shown-notification callback, each build and send the same local broadcast on their own. The intent action, the extra key and the error handling are copied in both places, and the shown-notification path also mixes cancelling the SDK's notification into that copied block. A future change to how payloads reach the app would have to be made twice and kept in step. The forwarding should live in one place, with the cancel handled on its own, and the app should see exactly what it sees today.

Today `onTextMessage` and `onNotifactionShowedResult` each fetch a `LocalBroadcastManager` for the context, create an `Intent` with `PushReceiver.ACTION`, put the custom content under `PushReceiver.KEY_DATA`, send it, and catch any `Exception` with `printStackTrace`. The only difference is that the shown-notification callback first calls `notificationManager.cancel(notifactionId)` inside the same `try`. Because of that, a failing cancel skips the broadcast, which the comment in that method states deliberately.

The cause of the duplication is simply that the broadcast step is written inline twice rather than living in the class. That is a maintenance problem: the action and key are the contract with `PushReceiver`, and if it ever needs another extra or a different delivery path, both copies must change together. The second copy is harder to read because the cancel and the broadcast share one `try`, so the skip-on-failure rule exists only through the order of statements.

I want one private static method that takes the context and the custom content and performs the broadcast with the same catch-and-print handling. Both callbacks call it. The comment about the broadcast staying inside the app's process and reaching the `PushReceiver` registered in `PushManager.init` moves onto that method, since it describes the forwarding rather than either callback. The comment in `onTextMessage` about null or empty content being skipped by `PushReceiver` stays where it is, because it is still true of the value passed along.

The cancel needs its own treatment so the skip rule survives. The code suggests two ways to do it. One is to leave the `try` in the showed callback and call the forwarding method from inside it. That nests one `try` inside another and keeps the rule implicit. The other, which I prefer, is a second small method that calls `getSystemService`, attempts the cancel inside a `try`, prints any exception and returns whether it succeeded. The callback then forwards only when that method returns true. The rule becomes an explicit `if`, and the comment above it can say plainly that a throwing cancel skips the broadcast.

I also considered making the forwarding method throw and letting each caller keep its own `try`/`catch`. That would leave the catch-and-print lines duplicated, which is half of what this is meant to remove, so I reject it.

I have to keep the behaviour exactly as it is. `getSystemService` was called outside the `try` in the original, so an exception from it propagated out of the callback. In the new cancel method it also sits before the `try`, so that is unchanged. If `getSystemService` returns null, the original `cancel` threw a `NullPointerException` inside the `try`, which was caught and skipped the broadcast. In the new method the same call is inside the `try`, returns false, and the broadcast is skipped the same way.

`LocalBroadcastManager.getInstance` was outside the `try` in both callbacks, and it stays outside the `try` in the helper. The `log.v` calls still run at the end of each callback whatever happens. The detailed log in the showed callback still uses the same `customContent`, `title` and `content` locals. Those locals are still read in the same place, so the log text does not change.

Two small ordering differences remain, and neither is observable. In the showed callback, `getInstance` used to be called before `getSystemService`. Now the notification service is looked up first, and `getInstance` is called only when the cancel succeeds. Both lookups are side-effect free as far as the app is concerned, so the app sees no difference.

Take a text message whose custom content is `{"a":1}`. Today one broadcast goes out with action `PushReceiver.ACTION` and extra `KEY_DATA` equal to `{"a":1}`, then "onTextMessage" is logged. Afterwards it is the same broadcast, now sent from the shared method, followed by the same log line. Now take a shown notification with id 7 and content `{"b":2}`. Today notification 7 is cancelled, one broadcast carries `{"b":2}`, and the detailed line is logged. Afterwards `cancelNotification` cancels 7 and returns true, the forwarding method sends the same broadcast, and the same line is logged. If the cancel throws, today the stack trace is printed, nothing is broadcast and the line is still logged; afterwards the method prints, returns false, the `if` skips forwarding, and the line is still logged.

A test should pin down that both callbacks deliver one broadcast with the given content under `KEY_DATA`, including null content. It should also check that a notification manager whose `cancel` throws produces no broadcast from the showed callback while the text-message path is unaffected. Public method signatures do not change, and the new methods are private, so nothing outside the class is affected.

@@ -45,19 +45,9 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        // A local broadcast stays inside this app's process and reaches the PushReceiver
-        // registered in PushManager.init.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The custom content is forwarded unchanged; if it is null or empty, PushReceiver skips
         // it.
-        String customContent = xgPushTextMessage.getCustomContent();
-        try {
-            Intent intent = new Intent(PushReceiver.ACTION);
-            intent.putExtra(PushReceiver.KEY_DATA, customContent);
-            localBroadcastManager.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardCustomContent(context, xgPushTextMessage.getCustomContent());
         log.v("onTextMessage");
     }
 
@@ -68,24 +58,47 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         String customContent = xgPushShowedResult.getCustomContent();
         // Id of the notification the SDK displayed, used below to remove it.
         int notifactionId = xgPushShowedResult.getNotifactionId();
         String title = xgPushShowedResult.getTitle();
         String content = xgPushShowedResult.getContent();
         // The notification the SDK just displayed is cancelled right away and its payload handed
-        // to the app instead; the cancel runs first inside the try, so if it throws, the broadcast
-        // is skipped.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // to the app instead; if the cancel throws, the broadcast is skipped.
+        if (cancelNotification(context, notifactionId)) {
+            forwardCustomContent(context, customContent);
+        }
+        log.v("onNotifactionShowedResult customContent = " + customContent + "  title = " + title + "   content = " + content);
+    }
+
+    /**
+     * Hands the custom content of a push to the app. A local broadcast stays inside this app's
+     * process and reaches the PushReceiver registered in PushManager.init. Failures while sending
+     * are printed and swallowed.
+     */
+    private static void forwardCustomContent(Context context, String customContent) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         try {
-            notificationManager.cancel(notifactionId);
             Intent intent = new Intent(PushReceiver.ACTION);
             intent.putExtra(PushReceiver.KEY_DATA, customContent);
             localBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        log.v("onNotifactionShowedResult customContent = " + customContent + "  title = " + title + "   content = " + content);
+    }
+
+    /**
+     * Removes a notification the SDK has displayed. Returns false, after printing the failure, if
+     * the cancel throws.
+     */
+    private static boolean cancelNotification(Context context, int notifactionId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(notifactionId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
